The address editor can only be submitted by tapping the save button. On a phone that means closing the on-screen keyboard or reaching past it after typing or pasting an address, and the keyboard's own action key does nothing useful. With a hardware keyboard, pressing enter does not submit either. The keyboard's done key, and the enter key, should save the address exactly as the save button does: same validation, same error toasts, same stored list and result. A second press while the screen is already closing must not save the address twice.

Today, apart from the edit-mode `insertAsNewItem` button, the only way to commit what is in `addressInput` is the `R.id.save` branch of `onClick`. That branch calls `insertRecord()` when `operation` is "add" and `saveRecord(recordIndex)` otherwise. If the call returns true it runs `PilotManager.saveList(appState.addresses)`, sets `currentIndex` (99999 for an add, `recordIndex` for an edit), shows `msg_itemadded` or `msg_itemupdated`, calls `setResult(1)` and finishes. On a validation failure the result is false, nothing is saved, and the screen stays open with the toast that `showValidationError` picked.

Nothing in `onCreate` tells the field how the keyboard should behave. It only gets a background drawable and, in edit mode, the original address as text. There is no editor-action listener, so whatever action key the keyboard shows has no handler in this class. The field's line mode comes from the layout, which this class does not touch. If that field is multi-line, which I take as probable, the keyboard shows a newline key, and pressing it puts a line break into the URL instead of submitting.

The activity's `onKeyDown` consumes only `KEYCODE_BACK` and `KEYCODE_ESCAPE`, and it returns false for everything else. An enter key typed into the focused field therefore never reaches any save logic. This is the gap: the screen has one job, entering one URL, and the most natural way to finish that job from the keyboard does nothing.

I want the keyboard path to go through exactly the same code as the button, not through a copy. So I take the body of the `R.id.save` case out into a private method, `saveAndFinish()`, and move it word for word, including the existing comments about the 99999 index and about nothing being written unless validation passed. The `R.id.save` case then just calls it and breaks. The button's behaviour does not change at all: same calls, same order, same toasts, same result code. The only difference is that the logic now has a name that a second caller can use.

The second caller is an editor-action listener. The class already implements `View.OnClickListener` and registers itself on its buttons and the tip view, so I follow that pattern. The activity also implements `TextView.OnEditorActionListener`, and `onCreate` registers `this` on `addressInput`. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants.

For the keyboard to offer a done key rather than a newline key, the field has to be single-line. In `onCreate` I call `addressInput.setSingleLine(true)` and `addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing background call. These run before the edit-mode `setText(originalAddress)`, but the order does not matter, since setting single-line mode keeps the text. A URL never legitimately contains a line break, so losing multi-line entry costs nothing. A long address scrolls horizontally instead of wrapping, which is acceptable for a single URL.

I also thought about going further and giving the field a URI input type, so the keyboard shows a slash and ".com" keys. That changes which keyboard users see, and it is a separate decision from submitting. I leave it out so the change has one purpose.

Inside `onEditorAction` there are two ways a submit arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with no key event, or with one. A hardware enter key, and some soft keyboards, send an action id that is not DONE and attach a `KeyEvent` with `KEYCODE_ENTER`. For enter the listener fires once for `ACTION_DOWN` and again for `ACTION_UP`. If both saved, an add would go through twice. So for the key-event form I save only on `ACTION_DOWN`, but I consume both events, so the up event does not fall through to the field or the activity. Any other action id with no enter key returns false and is left to the default handling.

There is a second way to double-submit. `finish()` does not tear the activity down at once, so a fast second done press can arrive while the screen is already closing. In add mode that would run `insertRecord()` again on a list that already holds the new address. Probably that ends in validation code 4 and the "already present" toast, which is harmless but confusing. In edit mode `saveRecord` reloads the list from storage first, so a second run would redo the replacement. Both keyboard branches therefore check `isFinishing()` before calling `saveAndFinish()`. I keep that check in the listener rather than inside `saveAndFinish()`, so the button path stays exactly as it is today.

In edit mode there are two buttons: save, which replaces the record, and `insertAsNewItem`, which appends a copy. The done key maps to save only. Replacing is the primary action of the screen, and appending a second entry is a deliberate choice the user should make with the explicit button. The `insertAsNewItem` case is not touched. Back and escape also keep their current meaning. They still go through `onKeyDown`, still return result 1, and still finish without saving, because enter is not one of the keys that method consumes.

Validation failures behave the same through the keyboard as through the button. `saveAndFinish()` gets false from `insertRecord()` or `saveRecord()`, which has already shown the toast, and it does nothing more. The screen stays open with the keyboard up, so the user can fix the text and press done again. The listener still reports the event as consumed, so a failed submit does not slip a newline into the field.

For example, in add mode the user types "http://example.com/a.jpg" and presses the keyboard action. Today nothing is saved. If the layout field is multi-line, the text probably becomes the URL followed by a line break, and the button then has to deal with that. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `saveAndFinish()`. If `Utils.validateUrl` returns 0, `insertRecord()` appends a `PilotItem` with count "0" and `saveList` runs. `currentIndex` becomes 99999, `msg_itemadded` shows, and the activity finishes with result 1, just as a tap on save would do.

A second example: in edit mode with `record` 2, the user changes the text and presses enter on a hardware keyboard. The down event calls `saveAndFinish()`, which runs `saveRecord(2)`. That replaces entry 2's URL, resets its count to "0", calls `applyListChange`, saves, sets `currentIndex` to 2, shows `msg_itemupdated` and finishes. The matching up event is consumed and does nothing else, and so does any later press, because `isFinishing()` is already true.

The header comment lists what the screen does, so I add a sentence saying that the done key or enter saves like the save button. A Robolectric test in the style of the existing screen tests could start the activity with "operation" set to "add", put a valid address in `R.id.inputaddress`, and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the activity is finishing with result 1 and that the address list grew by one. A second call right afterwards should leave the list size unchanged. A third case sends an enter `ACTION_UP` event alone and asserts that nothing is saved but the event is consumed.

@@ -4,7 +4,8 @@
  * appState.addresses and passed to ImageEngine.applyListChange. Only after that succeeds is the
  * list saved with PilotManager.saveList. The screen then finishes with result 1, after storing in
  * currentIndex which record changed. In edit mode, a second button appends the edited text as a
- * new address instead of replacing the original.
+ * new address instead of replacing the original. The keyboard's done key, or the enter key, saves
+ * exactly as the save button does.
  */
 package com.ixrario.imagesdownloader;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-public class PilotEdit extends BannerAdActivity implements View.OnClickListener {
+public class PilotEdit extends BannerAdActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	static String TAG = "PilotEdit";
 	ImagesMain appState = ImagesMain.getInstance();
 
@@ -137,42 +140,75 @@
 		return returnCode;
 	}
 
+	/**
+	 * The save action, shared by the save button and the keyboard: adds or updates the address
+	 * according to the operation, stores the list and finishes with result 1.
+	 */
+	private void saveAndFinish() {
+		boolean result = true;
+		if (operation.equals("add")) {
+			// Save one and finish
+			result = insertRecord();
+		} else {
+			// Save
+			result = saveRecord(recordIndex);
+		}
+		// Nothing is written to storage unless validation passed; on failure the screen stays
+		// open showing the error toast.
+		if (result) {
+			PilotManager.saveList(appState.addresses);
+
+			if (operation.equals("add")) {
+				// An insert stores 99999, the same value passed to validateUrl for inserts,
+				// while an edit stores the edited record's index.
+				appState.setCurrentIndex(99999);
+
+				Toast.makeText(this.getApplicationContext(),
+						R.string.msg_itemadded, Toast.LENGTH_SHORT).show();
+
+			} else {
+				appState.setCurrentIndex(recordIndex);
+				Toast.makeText(this.getApplicationContext(),
+						R.string.msg_itemupdated, Toast.LENGTH_SHORT)
+						.show();
+			}
+			setResult(1);
+			finish();
+		}
+	}
+
+	/**
+	 * The done key, or enter, saves like the save button; in edit mode it replaces the record and
+	 * never appends a new one. Presses arriving while the screen is closing are ignored.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean consumed = false;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			consumed = true;
+			if (!isFinishing()) {
+				saveAndFinish();
+			}
+		} else if (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event: only the down one saves, but both are
+			// consumed so no newline reaches the field.
+			consumed = true;
+			if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+				saveAndFinish();
+			}
+		}
+
+		return consumed;
+	}
+
 	@Override
 	public void onClick(View caller) {
 
 		switch (caller.getId()) {
 		case R.id.save:
-
-			boolean result = true;
-			if (operation.equals("add")) {
-				// Save one and finish
-				result = insertRecord();
-			} else {
-				// Save
-				result = saveRecord(recordIndex);
-			}
-			// Nothing is written to storage unless validation passed; on failure the screen stays
-			// open showing the error toast.
-			if (result) {
-				PilotManager.saveList(appState.addresses);
-
-				if (operation.equals("add")) {
-					// An insert stores 99999, the same value passed to validateUrl for inserts,
-					// while an edit stores the edited record's index.
-					appState.setCurrentIndex(99999);
-
-					Toast.makeText(this.getApplicationContext(),
-							R.string.msg_itemadded, Toast.LENGTH_SHORT).show();
-
-				} else {
-					appState.setCurrentIndex(recordIndex);
-					Toast.makeText(this.getApplicationContext(),
-							R.string.msg_itemupdated, Toast.LENGTH_SHORT)
-							.show();
-				}
-				setResult(1);
-				finish();
-			}
+			saveAndFinish();
 			break;
 
 		// Available in edit mode only; it appends the text as a new address and leaves the
@@ -214,6 +250,10 @@
 
 		addressInput = (EditText) findViewById(R.id.inputaddress);
 		addressInput.setBackgroundResource(R.drawable.backtext);
+		// A single line makes the keyboard offer a done key instead of a newline key.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressInput.setOnEditorActionListener(this);
 		saveButton = (Button) this.findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
 
